Every time the splash screen comes to the foreground, it schedules the data sync job again, and this stops a sync that is already running and makes it start over. Returning to the splash should leave a sync that is still waiting or running alone, including one waiting for its retry delay. A new sync should be scheduled only when none is outstanding, so that syncs can finish.

`onResume` calls `scheduleDataSyncVault()` unconditionally, and that method always builds a `JobInfo` with ID 1 and passes it to `JobScheduler`. Reusing the ID prevents duplicate copies, but as the method's own KDoc says, `schedule` also stops a running job with the same ID. A user who comes back to the splash during a sync therefore interrupts that sync, and frequent resumes can keep a long sync from ever completing. The cause is that nothing asks whether a job is already there before scheduling one.

The scheduler itself can answer that question, so I look for the ID among its pending jobs and return early when it is found. I prefer this to a boolean field on the activity, because a field would not survive a new activity instance and would not learn when the service finishes. `getPendingJob` would be the direct lookup, but it needs API 24, and this method still has a branch for versions below API 23. `allPendingJobs` exists for as long as `JobScheduler` does, so searching that list needs no further version check. The ID is now used for both the lookup and the builder, so a local `jobId` keeps the two from drifting apart.

Take a resume while job 1 is running. Under the present lines, `schedule` stops the job and queues a fresh one. Under the new lines, `any` finds an entry whose `id` equals 1, the method returns, and the running sync carries on. If the pending list is empty, or holds only a job with ID 2, the search finds nothing, and the job with ID 1 is built and scheduled with the same network requirement as before.

There is one trade-off. If `DataSyncService` asks for a retry after a failure, its job stays in the list during the backoff delay. Today a resume replaces that job and so cuts the delay short, whereas afterwards the delay is respected. I accept this, because a `JobInfo` does not reveal whether its job is running or backing off, and interrupting running work is the worse outcome. I state this in the KDoc so that it reads as intentional. A job that finishes normally leaves the scheduler, so the next resume queues a new sync as it does now. The comments that promise rescheduling on every resume also have to change, including the summary at the top of the file.

A test should pin down three cases: an empty pending list leads to one `schedule` call with ID 1, a list containing ID 1 leads to none, and a list containing only another ID still leads to one. An instrumented check on a device is also worthwhile, to confirm that a job that is currently running appears in `allPendingJobs` on the oldest supported version, because the early return depends on that platform behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that prepares app state on each resume and then hands off to the screen
- * the session chooses. onResume first schedules the data sync job. It runs the like migration when
+ * the session chooses. onResume first schedules the data sync job, unless one is still waiting or
+ * running. It runs the like migration when
  * the stored app version code is below 105, records 105, and registers this activity as the
  * authenticator's callback. It then checks policy consents on the coroutine runner. When that job
  * completes, it refreshes remote config and starts the next activity from the refresh callback.
@@ -388,8 +389,10 @@
 
     /**
      * Schedules DataSyncService with JobScheduler under job ID 1, requiring any network
-     * connection. schedule replaces a pending job with the same ID and stops a running one, so
-     * calling this on every resume keeps a single job instead of stacking copies.
+     * connection, unless a job with that ID is still waiting or running. schedule would replace a
+     * pending job with the same ID and stop a running one, so calling this on every resume leaves
+     * an outstanding sync alone instead of starting it over. A job waiting for its retry counts as
+     * outstanding too and keeps its backoff delay.
      */
     private fun scheduleDataSyncVault() {
         val jobScheduler: JobScheduler =
@@ -401,12 +404,18 @@
                 // Below API 23 the string-keyed lookup is used and its result is cast.
                 getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             }
+        // The same ID must be used for the lookup below and for the job that is scheduled.
+        val jobId = 1
+        // getPendingJob needs API 24, so the full list is searched instead. It holds waiting jobs
+        // as well as running ones; a finished job is no longer in it.
+        if (jobScheduler.allPendingJobs.any { it.id == jobId }) {
+            return
+        }
         // JobScheduler accepts only a JobService component declared in the manifest with the
         // BIND_JOB_SERVICE permission; otherwise schedule throws.
         val componentName = ComponentName(this, DataSyncService::class.java)
-        // Despite its name, builder holds the finished JobInfo. ID 1 is the key that makes
-        // repeated schedules replace each other.
-        val builder = JobInfo.Builder(1, componentName)
+        // Despite its name, builder holds the finished JobInfo.
+        val builder = JobInfo.Builder(jobId, componentName)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .build()
         // The result code from schedule is not checked here.
@@ -423,8 +432,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, not only the first, so the job is rescheduled each time the splash
-        // comes back to the foreground.
+        // Runs on every resume, not only the first, so a new sync is scheduled when the splash
+        // comes back to the foreground after the last one has finished. A sync that is still
+        // waiting or running is not disturbed.
         scheduleDataSyncVault()
 
         // Do some migration of data after updates here.
